When a parcel is refused, the dialog opens its cell and draws the desk with that cell marked. The marked cell is found by walking the desk's box list. If the refused box is not in that list, the walk simply runs off the end, and the last cell on the desk is marked instead. That points the courier at the wrong door, which is a real risk on a screen whose whole purpose is to show where the parcel goes back in. The dialog should mark the refused cell only when it is actually on the desk, and mark nothing otherwise.

The dialog keeps a field called deskIndex that holds the 1-based position of the refused box within the list of boxes on its desk. initPresenter fills it. It fetches the box by number, fetches every box on that box's desk, and then increments deskIndex once per element until it meets a box with the same number. Both drawDesks and addDefaultDesk pass that value straight into setSelectedIndex on the DyCommonDesk they build, so it decides which cell the courier sees highlighted.

The loop has no separate outcome for "not found". It increments before it compares and breaks on a match. When nothing matches, it runs to the end of the list and leaves deskIndex equal to boxes.size(). The existing comment even says so: "If no box matches, it ends at boxes.size()". That value is indistinguishable from a genuine match on the last box. A box that is missing from its own desk's list is therefore drawn as if it were the last cell of the desk.

Take a desk whose list holds box numbers 5, 6 and 7. For box 6 the loop stops at 2, which is correct. For box 9, whose desk lookup comes back with 5, 6 and 7 but without 9 itself, the loop ends at 3. The desk is then drawn with box 7's cell selected. On a refusal screen, that tells the courier to put the parcel behind a door that was never opened for it.

There is one more quiet case. When the list is empty the loop never runs, deskIndex stays 0, and setSelectedIndex(0) is called. What DyCommonDesk makes of index 0 is probably "nothing selected", since the positions are 1-based. I would rather not depend on that, though, because the constructor's default is not something I control from here.

What I want is simple to state. Position n is stored when the box is the n-th entry. 0 is stored when it is not there at all. The desk is only told to select a cell when the position is a real one.

For the search, I replace the counting loop with a small private method that walks the list by index and returns i + 1 on the first match, and 0 when it falls off the end. Returning from inside the loop makes the two outcomes explicit, rather than reading meaning into the counter's final value. The method takes the list and the box number as parameters rather than reading the fields. That makes the rule easy to pin down in a test without an Activity: the list 5, 6, 7 and box 6 gives 2, box 5 gives 1, box 7 gives 3, box 9 gives 0, and an empty list gives 0.

I considered keeping the loop and resetting deskIndex to 0 after it when the last element did not match. That needs a second comparison against the last box and still leans on the counter. A reader has to work out that "deskIndex equals size and the last box differs" means "not found". The early-return search says it directly. I also considered signalling "not found" with -1, but 0 already cannot be a valid 1-based position, and the field is initialised to 0. Keeping 0 means a screen that never reaches initPresenter's search reads the same as one that searched and found nothing.

For the desk itself, drawDesks and addDefaultDesk currently build the interactive desk with the same chained expression, duplicated word for word. If I added the "only select when positive" rule to both copies, they could drift apart later. So both now call one private factory. It creates the DyCommonDesk with the same 100 by 300 arguments, sets mode 1, calls setSelectedIndex only when deskIndex is greater than 0, and then sets the boxes. That is the same order as the chain today.

In the factory I call setMode and setSelectedIndex as plain statements on the instance instead of chaining their return values. The existing chain already assigns its result to a DyCommonDesk, so these are builder-style setters that mutate and return the same object. Using them as statements is what lets me skip setSelectedIndex conditionally without needing a separate "no selection" value that I do not know.

Everything else about the desk drawing stays as it is. The layout params around the desk, the margins in drawDesks, the -5 distance view and the -2 image are untouched, and so is the assignment to the desk field that onDestroy later resets. Only the way the DyCommonDesk instance is produced changes. addDefaultDesk still builds its wrapping layout with deskSizePx by deskSizePx * 3 and adds it to deskContainer.

Under the new lines the examples come out as follows. Box 6 on the 5, 6, 7 desk still gives deskIndex 2 and setSelectedIndex(2), exactly as before. Box 9 on that desk gives deskIndex 0, setSelectedIndex is never called, and the desk is drawn with the boxes but with no cell marked. An empty list also leaves setSelectedIndex uncalled, where today it receives 0. That is the only case where the calls made on the desk change for a box that was handled "correctly" before. It is intentional: the desk's own default applies instead of an explicit 0.

Nothing outside the dialog has to change. CollectRefusedActivity starts this screen with an Intent, and that keeps working, because the extras read in initPresenter and their defaults are the same. navigateToCollectConfirm still sends type 1, the boxNo extra and the orderId, and getDeskNo and getBoxNo still read from the box. The presenter's calls into drawDesks and addDefaultDesk keep their signatures.

Several comments become false and need mending. The field comment now says the position is 0 when the box is not in the list. The comment above the search in initPresenter drops the "ends at boxes.size()" sentence in favour of the 0 outcome and no preselection. The comment in drawDesks about the preselected cell notes that no cell is marked when the box is absent. The Javadoc on addDefaultDesk says it shares the same rule.

A test should pin down the search directly with the values above, especially that a missing box yields 0 and not the list size. It should also pin down that a match on the last element still yields the size, so the fix does not break the legitimate last-cell case. At the view level, a check that a desk built with deskIndex 0 never has setSelectedIndex invoked would cover the factory.

@@ -55,7 +55,8 @@
     private RelativeLayout mainLayoutOne, mainLayoutTwo;
     private int boxNo;
 
-    private int deskIndex = 0;//拒收格口在本桌 boxes 中的序号（从 1 开始）
+    // 1-based position of the refused box in this desk's boxes, or 0 when it is not in that list.
+    private int deskIndex = 0;//拒收格口在本桌 boxes 中的序号（从 1 开始，找不到为 0）
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +100,10 @@
             }
             layout.setLayoutParams(paramsl);
             // Only the desk at deskFlag gets the interactive cell view, with the refused cell
-            // preselected by its 1-based deskIndex.
+            // preselected by its 1-based deskIndex, or no cell marked when the box is not in
+            // boxes.
             if (i == deskFlag) {
-                desk = new DyCommonDesk(this,100, 300).setMode(1).setSelectedIndex(deskIndex);
-                desk.setBoxes(boxes);
+                desk = createRefusalDesk();
                 layout.addView(desk);
                 deskContainer.addView(layout);
             } else {
@@ -205,11 +206,8 @@
         box = BoxFacade.getBoxByNo(boxNo);
         boxes = BoxFacade.getBoxesByDesk(box.getDeskNo());
         // deskIndex becomes the 1-based position of the box in its desk's list. For box numbers
-        // [5, 6, 7] and box 6 it ends at 2. If no box matches, it ends at boxes.size().
-        for (Box box1 : boxes) {
-            deskIndex++;
-            if (box1.getBoxNo() == box.getBoxNo()) break;
-        }
+        // [5, 6, 7] and box 6 it is 2. If no box matches, it is 0 and no cell is preselected.
+        deskIndex = findDeskIndex(boxes, box.getBoxNo());
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -220,6 +218,33 @@
     }
 
     /**
+     * Returns the 1-based position of refusedBoxNo in deskBoxes, or 0 when no box there has that
+     * number. A match on the last box gives deskBoxes.size(); a miss never does.
+     */
+    private int findDeskIndex(List<Box> deskBoxes, int refusedBoxNo) {
+        for (int i = 0; i < deskBoxes.size(); i++) {
+            if (deskBoxes.get(i).getBoxNo() == refusedBoxNo) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the interactive desk for boxes. The refused cell is preselected only when deskIndex
+     * is a real position; when the box is not on this desk no cell is marked.
+     */
+    private DyCommonDesk createRefusalDesk() {
+        DyCommonDesk refusalDesk = new DyCommonDesk(this, 100, 300);
+        refusalDesk.setMode(1);
+        if (deskIndex > 0) {
+            refusalDesk.setSelectedIndex(deskIndex);
+        }
+        refusalDesk.setBoxes(boxes);
+        return refusalDesk;
+    }
+
+    /**
      * Clears the desk view, stops receiving CellEvents and lets the presenter release what it
      * holds.
      */
@@ -240,15 +265,15 @@
     }
 
     /**
-     * Draws only this desk, with no margin, reusing the same preselected index as drawDesks.
+     * Draws only this desk, with no margin, reusing the same preselected index as drawDesks, or
+     * no marked cell when the refused box is not in boxes.
      */
     @Override
     public void addDefaultDesk() {
         LinearLayout layout = new LinearLayout(this);
         LinearLayout.LayoutParams paramsl = new LinearLayout.LayoutParams(deskSizePx, deskSizePx * 3);
         layout.setLayoutParams(paramsl);
-        desk = new DyCommonDesk(this,100, 300).setMode(1).setSelectedIndex(deskIndex);
-        desk.setBoxes(boxes);
+        desk = createRefusalDesk();
         layout.addView(desk);
         deskContainer.addView(layout);
     }
